When two or more nearby stations have exactly the same coordinates, their icons are drawn on top of each other. A tap opens only the station whose marker receives it, and zooming in never separates them, so the others cannot be reached from the map.

Show a single marker for such a position, with a visible hint of how many more stations it stands for, and let the user pick one when it is tapped. Entries with the same name and region at one position should count as one station. A station alone at its position should look and open as it does today.

The loop in initOverlayOptions walks infos and, for every entry without exception, builds a position from getLat and getLon, renders a SuZhouPoiLayout into a bitmap and creates a MarkerOptions anchored at (0, 1). Nothing compares one station's position with another's. If two entries carry equal coordinates, two icons get the same bottom-left corner on the same point of the map.

The tap side makes this worse than a cosmetic overlap. onMarkerClick receives one Marker, parses its title as an index and hands that index to initShopView. So one tap means one station, decided by whichever marker the map reports. The station underneath has a marker, but there is no dependable way to hit it, unless its icon happens to stick out past the one on top.

Exact coincidence deserves its own treatment, separate from icons that merely crowd each other. Two stations a few metres apart come apart when the user zooms in, and then each can be tapped. Two stations on the same coordinate stay stacked at every zoom level. I therefore group only on equal positions and leave near neighbours alone, which also avoids inventing a pixel distance and recomputing groups whenever the zoom changes.

Shifting the stacked icons apart by a small offset is the other obvious route. I reject it because the marker would then claim a place where the station is not, and the offset would need to depend on the zoom level to be of any use. One marker on the true position, followed by a question when the answer is ambiguous, keeps the map honest.

The title convention can stay. A shared marker carries the index of the first station at its position, and the rest of the group is worked out from infos at the moment of the tap. No second lookup table has to be kept in step, and options supplied from elsewhere with an index as title still resolve the same way. The drawn titles may now have gaps, which does no harm because they are only parsed, never counted.

Take three entries: index 0 named A and index 1 named B, both at 31.30, 120.60, and index 2 named C at 31.32, 120.61. Today the loop yields three options titled "0", "1" and "2", with the first two pinned to the same point. With the grouping it yields two, titled "0" and "2". The first shows the icon for A with "+1" beside it, and a tap on it offers A and B; choosing B passes index 1 to initShopView. A tap on "2" finds a single station and calls initShopView(2) directly, exactly as now.

Not every coincidence is a real choice. A list of stops may well hold the same stop twice, and a dialog with two identical lines would only be an obstacle. If index 0 and index 1 are both named A with region id K on one position, the group shrinks to one entry, the icon has no badge and the tap goes straight to initShopView(0). I compare the region id as well as the name because the two together describe the station, and differing regions should not be merged silently. In that rare case the dialog shows the same name twice, which I accept, since a raw region code would tell the user little.

For the position comparison I build LatLng objects and compare their latitude and longitude fields, not the model's getters. That is the value the map actually receives, so "same position" means the same as what is drawn, and it does not matter whether the getters return primitives or boxed numbers, where == would compare references. The station asked about is always included in its own group regardless of that comparison, so the result can never be empty, even for a coordinate that does not equal itself.

The badge has to respect the anchor. The icon's bottom-left corner sits on the coordinate, so I put the hint to the right of the station layout in a horizontal LinearLayout and align the children to the bottom, with baseline alignment switched off. The station layout then keeps the corner that is pinned. When there is nothing to hint at, the plain SuZhouPoiLayout is returned without a wrapper, so an ordinary station goes through fromView just as it does today.

The choice itself is an AlertDialog with the station names as items. It needs a context that can host a window, and TrafficHomeFragment passes getActivity() to the three-argument constructor, which is suitable. A station with an empty name gets a neutral label, because a blank or null row would be useless at best. Dismissing the dialog opens nothing, and onMarkerClick still returns true, so the click counts as handled either way.

An index that no longer fits the list needs care, because looking up a group calls infos.get on it. I test the index against infos.size() first and let an index that is too large go to initShopView as before, so that path keeps its present treatment.

The cost is a nested pass over the list: each station is compared with earlier ones to see whether its position is taken, and each drawn marker counts its group. For stations near a point the list is probably short, and rendering a view into a bitmap surely outweighs some comparisons of doubles. Skipping covered stations also saves their bitmaps altogether. A map keyed by position would be faster on paper, but it would add state for no gain that anyone would feel.

One visible consequence goes beyond the screen: getOverlayOptions returns fewer entries than there are stations when positions coincide. Its comment should say so, as should the description at the top of the class, which currently promises one MarkerOptions per station. Code that matches the size of that list against the station list would have to be checked, though the index in the title remains the proper link between the two.

A test should pin the number and titles of the options for the A, B, C list, and for a list with no shared positions, where every index must appear. It should check that a tap on the shared marker starts no activity until an item is picked, and that picking the second item opens B and not A. The doubled entry should open at once without a dialog, and an index past the end should neither throw nor show one. The badge's placement is better judged by eye on a device, where the icon's lower left corner must stay on the spot.

@@ -2,13 +2,22 @@
  * Turns a list of nearby station models into map markers and opens the bus station screen when a
  * marker is tapped. Each marker icon is drawn from a SuZhouPoiLayout view. The three-argument
  * constructor stores the context, data and map, then initOverlayOptions builds one MarkerOptions
- * per station, registers this object as the map's marker click listener and adds the markers. Each
- * marker's title is its index in infos, which onMarkerClick parses back to find the station.
+ * per position, registers this object as the map's marker click listener and adds the markers. Each
+ * marker's title is the index in infos of its first station, which onMarkerClick parses back.
+ * Stations at the same position share one marker, and a tap on it lets the user choose a station.
  */
 package cn.com.altara.client12580.mapabc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.altara.client12580.BusStationActivity;
 import cn.com.altara.client12580.traffic.model.TrafficNearStationModel;
@@ -82,7 +91,7 @@
 	}
 
 	/**
-	 * 接口方法，获取覆盖物参数选项集合
+	 * 接口方法，获取覆盖物参数选项集合，位置相同的站点共用一个选项
 	 */
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
@@ -103,10 +112,13 @@
 	 */
 	private void initOverlayOptions() {
 		for (int i = 0; i < infos.size(); i++) {
-			TrafficNearStationModel data = infos.get(i);
-			LatLng latlng = new LatLng(data.getLat(), data.getLon());
-			SuZhouPoiLayout layout = new SuZhouPoiLayout(context, data);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(layout);
+			// An earlier station at the same position already has a marker that stands for this one.
+			if (isPositionTaken(i)) {
+				continue;
+			}
+			LatLng latlng = getPosition(i);
+			View view = createMarkerView(infos.get(i), findStationsAt(i).size());
+			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(view);
 			// The title carries the list index as text, e.g. the third station gets "2"; anchor
 			// (0, 1) pins the icon's bottom-left corner to the coordinate.
 			MarkerOptions option = new MarkerOptions().position(latlng).icon(bitmap).title(i + "").anchor(0, 1);
@@ -126,7 +138,12 @@
 		// cases.
 		if (Util.isNotEmpty(marker.getTitle())) {
 			int i = Integer.parseInt(marker.getTitle());
-			initShopView(i);
+			// An index beyond the current infos is left to initShopView.
+			if (i < infos.size() && findStationsAt(i).size() > 1) {
+				showStationChooser(findStationsAt(i));
+			} else {
+				initShopView(i);
+			}
 		}
 		return true;
 	}
@@ -159,6 +176,89 @@
 		}
 	}
 
+	/**
+	 * 创建覆盖物图标视图，同一位置有多个站点时附加数量提示
+	 */
+	private View createMarkerView(TrafficNearStationModel data, int count) {
+		SuZhouPoiLayout layout = new SuZhouPoiLayout(context, data);
+		if (count < 2) {
+			return layout;
+		}
+		TextView badge = new TextView(context);
+		badge.setText("+" + (count - 1));
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.RED);
+		badge.setPadding(8, 0, 8, 0);
+		LinearLayout container = new LinearLayout(context);
+		// Keeps the station icon in the bottom-left corner, which is pinned to the coordinate.
+		container.setBaselineAligned(false);
+		container.setGravity(Gravity.BOTTOM);
+		container.addView(layout);
+		container.addView(badge);
+		return container;
+	}
+
+	private LatLng getPosition(int index) {
+		TrafficNearStationModel data = infos.get(index);
+		return new LatLng(data.getLat(), data.getLon());
+	}
+
+	private boolean isSamePosition(int first, int second) {
+		LatLng a = getPosition(first);
+		LatLng b = getPosition(second);
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
+	private boolean isPositionTaken(int index) {
+		for (int i = 0; i < index; i++) {
+			if (isSamePosition(i, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 查找与指定站点位置相同的所有站点下标，名称和区域都相同的只保留一个
+	 */
+	private List<Integer> findStationsAt(int index) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < infos.size(); i++) {
+			if ((i == index || isSamePosition(i, index)) && !containsStation(indexes, infos.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private boolean containsStation(List<Integer> indexes, TrafficNearStationModel data) {
+		for (int i : indexes) {
+			TrafficNearStationModel other = infos.get(i);
+			if (TextUtils.equals(other.getName(), data.getName())
+					&& TextUtils.equals(other.getRegionId(), data.getRegionId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同一位置有多个站点时，由用户选择要打开的站点
+	 */
+	private void showStationChooser(final List<Integer> indexes) {
+		CharSequence[] names = new CharSequence[indexes.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = infos.get(indexes.get(i)).getName();
+			names[i] = Util.isNotEmpty(name) ? name : "未命名站点";
+		}
+		new AlertDialog.Builder(context).setTitle("请选择站点").setItems(names, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initShopView(indexes.get(which));
+			}
+		}).show();
+	}
+
 	@Override
 	public boolean onPolylineClick(Polyline arg0) {
 		// Polyline clicks are left unhandled.
